Submitting the nickname step with no avatar currently goes through with a null avatar, and there is an empty check for that case that does nothing. Hosts that need a picture should be able to block the submit with a prompt until one is chosen.

The submit handler checks the name for emptiness and for emoji and shows a toast for each. Then it reaches `if (TextUtils.isEmpty(avatar_url)) {}`, which has an empty body, and calls `onSubmitHeadListener.onSubmitHead(avatar_url, name, isDefaultHead)` anyway. When there is no account and the user never picks an avatar, `avatar_url` is still null at that point, and the comment just below says so. The empty block looks like a missing rule. A host that needs a picture has no way to enforce one, so it would have to check the callback argument itself and explain the problem to the user from outside the fragment.

I don't want to make an avatar mandatory for every host. The existing comment treats a null `avatar_url` as a legitimate outcome, and the current flow activity may rely on that, for example by falling back to a default on its side. So I'm adding an opt-in flag, `requireHead`. It defaults to false and is set through a public setter next to `setData`, in the same style as the other setters. The check goes into the empty `isEmpty(avatar_url)` block. When the flag is on, it toasts a prompt and returns, matching how the name checks already stop a submit. Keeping it in the submit handler means the same rule covers the account avatar, a preset from position 0, and a compressed photo from position 1, because all three write the same field.

Here is an example. With no account, no avatar chosen and the name "小明", today's code calls `onSubmitHead(null, "小明", true)`. With the flag left false, the same call happens. With the flag true, the toast "请选择头像" appears and the listener is not called. After a preset is chosen, `avatar_url` holds the preset and the submit goes through normally.

An empty string counts as missing, the same as null, because `TextUtils.isEmpty` is used. The photo path updates `avatar_url` only inside the compression callback. If the flag is on, no avatar was stored earlier, and the user taps submit before compression finishes, the submit is refused, and that is the correct result. The name checks still run first, so the name prompt still takes priority. Existing callers never call the new setter, so their behaviour is unchanged. A test should pin down three things. With the flag on and no avatar, a toast is shown and the listener is never called. With the flag off, null still reaches the listener. With a preset chosen, the listener receives it.

@@ -99,6 +99,16 @@
      */
     public void setData(MyUserInfoHeadResult data) {
         this.data = data;
+    }
+
+    /**
+     * When true, submit is refused with a prompt until avatar_url is set, either from the account,
+     * a preset or a compressed photo. Defaults to false, which still allows submits without one.
+     */
+    private boolean requireHead = false;
+
+    public void setRequireHead(boolean requireHead) {
+        this.requireHead = requireHead;
     }
 
     @Override
@@ -151,11 +161,14 @@
                         ToastView.toast(context,"请勿输入特殊字符或系统表情！");
                         return;
                     }
-                    if (TextUtils.isEmpty(avatar_url)) {
-
+                    // When the host requires an avatar, an empty avatar_url shows a prompt and
+                    // stops the submit like the name checks above.
+                    if (requireHead && TextUtils.isEmpty(avatar_url)) {
+                        ToastView.toast(context,"请选择头像");
+                        return;
                     }
-                    // avatar_url may still be null here if there was no account and the user chose
-                    // no avatar.
+                    // Without requireHead, avatar_url may still be null here if there was no
+                    // account and the user chose no avatar.
                     onSubmitHeadListener.onSubmitHead(avatar_url, name, isDefaultHead);
                 }
             }
